When the settings JSON sends an explicit null for `logo_type`, `menu_type`, one of the three form field labels or `form_email`, the model stores null and the documented default is lost. The home and social screens then crash calling `equalsIgnoreCase` on the logo or menu type, and the contact form passes null hints to `Html.fromHtml`. These fields should behave as if the key were missing whenever their value is null: the getters should return the same default the field starts with. Real values, including empty strings, must still come through unchanged.

The class relies on field initializers for its defaults. Gson builds the object through the no-argument constructor, so `logoType` starts as "iphone", `menuType` as "classic", and the three form labels and `formEmail` as empty strings. Gson then copies every JSON key it finds straight into the fields by reflection. A missing key leaves the default alone, but a key that is present with the value null writes null over it. The class comments admit this for the menu titles, and the form-label comment says callers can skip a null check only "as long as the JSON does not send null".

Several callers act as if that null never happens. HomeFragment calls `settings.getLogoType().equalsIgnoreCase("iphone")`, SocialFragment calls `settings.getMenuType().equalsIgnoreCase("classic")`, and ContactUSFragment passes each form label to `Html.fromHtml` as a hint. A payload of `{"logo_type": null}` makes `getLogoType()` return null today, and the first screen that checks it throws a NullPointerException. A payload of `{"form_field_02_label": null}` sends null into `Html.fromHtml`. The defaults exist to prevent exactly this, so the bug belongs to this class. It fails to keep its own default promise.

The setters can't fix this, because Gson writes fields directly and never calls them. The field declarations can't stop it either, since nothing in a plain field stops reflection from storing null. A custom deserializer registered with Gson would work, but it would mean changing how the Gson instance is built somewhere else in the program, and every place that parses settings would have to use it. The reliable spot is the read side. Each affected getter returns its default whenever the stored value is null. That covers values from Gson, values from `setLogoType(null)` and similar calls, and any future parsing path.

The default has to be written once and used both as the field initializer and as the getter fallback, or the two could drift apart. I will move "iphone", "classic" and the empty form default into private static final constants. Gson skips static fields by default, and these constants carry no `@Expose` or `@SerializedName`, so the JSON mapping and any serialized output keep the same keys and shape. A small private static helper, `valueOrDefault`, holds the single null check, so each getter stays one readable line.

Only null triggers the fallback. An empty string from the server stays an empty string. For the form labels that matches the documented default anyway. For `logo_type` an empty string means the server sent something deliberate, and it should not silently become "iphone". Treating blank as missing would be a different decision, and the current comments say any text is stored as is. So `{"logo_type": ""}` still gives "" from `getLogoType()`, and HomeFragment's comparison is simply false, with no crash.

Here are two examples with concrete values. For `{"menu_type": null}`, `getMenuType()` returns null today and SocialFragment throws. With the fallback it returns "classic" and SocialFragment takes its classic branch, the same as when the key is absent. For `{"form_field_01_label": null, "form_field_03_label": "Message"}`, the first label comes back as null today and the third as "Message". Afterwards the first comes back as "" and the third is still "Message".

The stored field still holds null after parsing; only the getters change. I prefer that to rewriting fields, because serialization keeps reflecting what was received, and because Gson omits null fields on output by default. Nothing a server or saved data depends on changes.

I am limiting the scope to the logo type, the menu type, the three form labels and the form email. These are the fields with a non-null default whose callers dereference the value or hand it to an API that expects text. The email shares the same default and the same comment as the labels, so leaving it out would make that comment half true. The menu titles have their own comment documenting that null reaches callers, and they go to text views and tabs rather than being dereferenced. `postsType`, `postsSource`, `formSuccessMessage` and `createdAt` have no default, so there is nothing to fall back to. `securityPincode` already gets a null check in NetworkManager, and RulesTest sets it directly, so I leave it alone.

Several comments have to change. The class header says accessors read and write fields "without checks", which will no longer hold for these getters. The form-label comment's caveat about JSON null will be wrong. The logo-type and menu-type comments should say that null reads back as the default. The `setLogoType` and `setFormField01Label` comments should mention that null can be stored but is not what the getter returns.

Existing callers keep working. Every non-null value they get today they still get. The only difference is that a null they would have crashed on becomes the default string. Setter signatures, getter names and return types all stay the same.

A test should parse JSON with explicit nulls for `logo_type`, `menu_type`, each form label and `form_email`, and assert the getters return "iphone", "classic" and "" respectively. It should parse the same keys with real values and assert they come back unchanged. It should parse `logo_type` as "" and assert "" comes back, which pins the null-only rule. It should call `setMenuType(null)` and check that `getMenuType()` returns "classic". A missing-key case should confirm the old default behaviour is untouched.

One more case to check is that the helper is static and private, so it adds no new public API and Gson cannot mistake it for anything. The new constants are private, so no other file can start depending on them by accident.

@@ -4,7 +4,8 @@
  * security pincode. Each field's SerializedName gives its JSON key, and Expose marks it for Gson
  * builds that skip fields without that annotation. Field initializers supply defaults that stay in
  * place whenever a key is missing from the JSON. Accessors read and write the fields directly,
- * without checks.
+ * without checks, except that the getters for the logo type, the menu type, the three form labels
+ * and the form email return their default whenever the stored value is null.
  */
 package com.valrira.appssonnetwork.models;
 
@@ -62,21 +63,27 @@
     @Expose
     private String menuShareTitle = "Share";
     /**
-     * The three field labels and the email default to empty strings rather than null, so callers
-     * can test them for emptiness without a null check as long as the JSON does not send null.
+     * Default for the three field labels and the email; their getters return it whenever the
+     * stored value is null. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_FORM_TEXT = "";
+    /**
+     * The three field labels and the email default to empty strings rather than null. A JSON null
+     * still stores null in the field, but the getters return the default in its place, so callers
+     * can test them for emptiness or pass them on without a null check.
      */
     @SerializedName("form_field_01_label")
     @Expose
-    private String formField01Label = "";
+    private String formField01Label = DEFAULT_FORM_TEXT;
     @SerializedName("form_field_02_label")
     @Expose
-    private String formField02Label = "";
+    private String formField02Label = DEFAULT_FORM_TEXT;
     @SerializedName("form_field_03_label")
     @Expose
-    private String formField03Label = "";
+    private String formField03Label = DEFAULT_FORM_TEXT;
     @SerializedName("form_email")
     @Expose
-    private String formEmail = "";
+    private String formEmail = DEFAULT_FORM_TEXT;
     /**
      * Unlike the form strings above, this has no default and is null when the key is absent.
      */
@@ -102,18 +109,24 @@
     @Expose
     private boolean logoVisible;
     /**
+     * Defaults for the logo and menu types, used both as initial values and as what the getters
+     * return when the stored value is null.
+     */
+    private static final String DEFAULT_LOGO_TYPE = "iphone";
+    private static final String DEFAULT_MENU_TYPE = "classic";
+    /**
      * Free-form string with no check against a set of known values, so any text from the JSON is
-     * stored as is.
+     * stored as is. A JSON null is stored too, but the getter then returns the default.
      */
     @SerializedName("logo_type")
     @Expose
-    private String logoType = "iphone";
-    /**
-     * Like the logo type, any text is accepted; only the default is fixed here.
+    private String logoType = DEFAULT_LOGO_TYPE;
+    /**
+     * Like the logo type, any text is accepted and a null reads back as the default.
      */
     @SerializedName("menu_type")
     @Expose
-    private String menuType = "classic";
+    private String menuType = DEFAULT_MENU_TYPE;
     /**
      * Both posts fields have no default and are null when their keys are absent.
      */
@@ -299,14 +312,15 @@
      * @return The formField01Label
      */
     public String getFormField01Label() {
-        return formField01Label;
+        return valueOrDefault(formField01Label, DEFAULT_FORM_TEXT);
     }
 
     /**
      * @param formField01Label The form_field_01_label
      */
     public void setFormField01Label(String formField01Label) {
-        // No trimming or validation; an empty string is stored as is.
+        // No trimming or validation; an empty string is stored as is. A null is stored too, but
+        // the getter returns the default in its place.
         this.formField01Label = formField01Label;
     }
 
@@ -314,7 +328,7 @@
      * @return The formField02Label
      */
     public String getFormField02Label() {
-        return formField02Label;
+        return valueOrDefault(formField02Label, DEFAULT_FORM_TEXT);
     }
 
     /**
@@ -328,7 +342,7 @@
      * @return The formField03Label
      */
     public String getFormField03Label() {
-        return formField03Label;
+        return valueOrDefault(formField03Label, DEFAULT_FORM_TEXT);
     }
 
     /**
@@ -342,7 +356,7 @@
      * @return The formEmail
      */
     public String getFormEmail() {
-        return formEmail;
+        return valueOrDefault(formEmail, DEFAULT_FORM_TEXT);
     }
 
     /**
@@ -415,14 +429,14 @@
      * @return The logoType
      */
     public String getLogoType() {
-        return logoType;
+        return valueOrDefault(logoType, DEFAULT_LOGO_TYPE);
     }
 
     /**
      * @param logoType The logo_type
      */
     public void setLogoType(String logoType) {
-        // No check that the value is a known logo type.
+        // No check that the value is a known logo type; a null reads back as the default.
         this.logoType = logoType;
     }
 
@@ -430,7 +444,7 @@
      * @return The menuType
      */
     public String getMenuType() {
-        return menuType;
+        return valueOrDefault(menuType, DEFAULT_MENU_TYPE);
     }
 
     /**
@@ -498,4 +512,12 @@
         // Accepts null, which replaces the default title.
         this.menuSecurityTitle = menuSecurityTitle;
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null, as happens when the JSON sends an
+     * explicit null for a key whose field has a default. Empty strings are returned unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
